The merge tests stop at two configuration documents and check the consumer-to-resource link only once, at the end of the first round trip. Nothing shows that a blank document between real ones leaves the merge chain intact, or that a merge of three documents keeps every consumer in order. Nothing shows that consumers can be removed from a merged configuration and still written and read back correctly. The removal test checks names but not whether the remaining consumers stay linked to loginConfigAppName. These paths should be pinned down so that regressions in merging or trimming are caught.

The tests build configuration documents with the config helper and run them through the public steps of ServiceInitializationObject and AuthenticationServiceInitObject. The first test merges exactly two documents, reads the result back from its own XML and checks that both consumers are still recorded as consumers of loginConfigAppName. The second covers the merge-policy conflict, the third covers removal from a parsed single document, and the fourth covers blank and unsupported inputs.

What worries me is how narrow each of these is. Two documents is the smallest merge that shows an override at all. It cannot tell the difference between "each added document is merged into the running result" and "only the first and last document matter". A third document, with a blank one placed among them, is the case that separates those. The blank test only combines blanks with other blanks, so it never shows that a skipped blank leaves the real documents on either side of it still merged.

The link between consumers and the resource is checked in only one spot, after the round trip. Inside the removal test the assertions look only at getLoginConfigAppName and consumerNames. If removeConsumer dropped the Consumer but left a stale ResourceUsage behind, or dropped the usage of a consumer that was not removed, the names would still look right. The value would probably still look right too, because it depends on whether any consumer remains. Only the count from getConsumersForResource("loginConfigAppName", true) exposes that.

Removal is also only tried on a configuration parsed straight from one document. A merged configuration is the more realistic target, since that is what getConfiguration hands out. Its consumers come from different documents, and only the later document's loginConfigAppName survived the merge. Trimming such an object and writing it back is a path no test touches today.

I want the count of linked consumers available everywhere without repeating the long call chain. So I give it a small helper next to consumerNames that takes an AbstractServiceComponentConfig, which is the type consumerNames already takes and on which the file already calls getConsumerUsage(). The round trip through toXMLString, XMLUtil.convertStringToDocument and AuthenticationServiceInitializer.parse is spelled out in one place today and would appear in more. A second helper, reparse, takes an AuthenticationServiceInitObject and returns the re-parsed object. Neither helper calls anything the file does not already call in the same way. The header comment names the helpers the tests rely on, so it gains a sentence for the two new ones.

In the first test I keep every existing assertion. The long getConsumersForResource call becomes the helper with the same expected 2, which is the same check in shorter form. The reread object comes from reparse. I also add a count of 2 on merged itself before the XML step. That separates "the merge links both consumers" from "the writer and parser restore the links". Today a failure at the end would not say which half broke.

The new three-document test starts from config("PFS", "Portal"), adds "" under the name "empty", then adds config("StoredProcessApp", "StoredProcess") and config("StudioApp", "Studio"). I use the empty string rather than whitespace for the added blank. The existing blank test shows addConfiguration accepting "" as no configuration, while whitespace is shown being ignored only through the constructor. The file's own comments say later documents override earlier ones and that consumers are appended in document order. So the expected result is a loginConfigAppName of "StudioApp", names Portal, StoredProcess, Studio in that order, and a linked count of 3. The same holds after reparse, together with equality against merged. Under the present lines none of this is checked. If an implementation merged only the constructor's document with the last added one, every existing test would still pass and this one would report names Portal, Studio.

For the conflict test, the comment says MergePolicyAdd treats a differing value as a conflict. It follows, probably, that an identical value is not one. I add a merge of a fresh AuthenticationServiceInitObject("AppOne") under MergePolicyAdd into current, which still holds "AppOne" after the failed merge. I expect no exception and the value unchanged. This sits between the failed merge and the replacing overload, so the final assertion that the value becomes "AppTwo" is untouched. Without it, a policy that refused every merge would also satisfy the existing lines.

In the removal test I add linked counts alongside the existing value and name checks. For config("SharedApp", "Portal", "Studio"), removing Portal should leave a count of 1 while the value stays "SharedApp". Removing Studio should leave 0, alongside the existing "" value and empty names. The clone taken before the removals should still count 2, next to its names Portal and Studio. The count of 0 assumes getConsumersForResource returns an empty collection rather than null when nothing matches. That is probably so, since it returns a collection the file already calls size() on, but it still has to be checked when the test runs.

The second new test merges the two documents from the first test and removes Portal from the result. Portal came from the document whose value lost the merge. StoredProcess still uses loginConfigAppName, so the value must stay "StoredProcessApp", the names reduce to StoredProcess, and the count drops to 1. Then comes reparse. I assert equality and the same single name and count after the round trip. The first test's comment establishes that toXMLString writes every field equals compares, so equality is a fair expectation for a trimmed object too. Finally I remove StoredProcess. By the rule the removal test already pins down, the value becomes the empty string and the names list becomes empty.

I deliberately stop short of reparsing that final, empty configuration. Whether the parser accepts loginConfigAppName="" with no consumers, and what it turns it into, is not something these lines establish. Asserting it would be guessing at behaviour rather than pinning it down. For the same reason I do not call removeConsumer with false as the second argument: nothing in the file says what that flag does when it is off. I also do not merge documents that declare the same consumer twice, since nothing here says whether duplicates are kept or folded together.

Other approaches suggest themselves, such as looping over a table of document lists or parameterizing the merge tests. I prefer separate, named test methods, because that is how the file is written. Each method tells a short story with comments explaining why a value is expected, and a parameterized form would flatten those explanations. The helpers stay private and static like config and consumerNames, and the new tests use the same names as the existing ones: initObject, merged and reread.

What the tests pin down is this. Each non-blank document is merged in turn, and blanks between them are skipped rather than ending the chain. Consumers keep both their order and their resource links through merge, removal and round trip. Removing from a merged object behaves like removing from a parsed one, and equal values are no conflict under the adding policy. No existing assertion is dropped or weakened, and none of the production classes change.

@@ -4,7 +4,9 @@
  * merged in the order they were added. The merged result is written back to XML and parsed again,
  * merge policies are checked for conflicts, consumers are removed, and blank or unsupported inputs
  * are rejected. The config helper builds the XML text each test starts from, and consumerNames
- * reduces a configuration to the names of its consumers in order.
+ * reduces a configuration to the names of its consumers in order. loginConfigConsumerCount counts
+ * the consumers still linked to loginConfigAppName, and reparse runs a configuration through its
+ * XML form and back.
  */
 package com.ralnoro.services;
 
@@ -64,6 +66,24 @@
       return names;
    }
 
+   /**
+    * Counts the consumers that are still recorded as consumers of loginConfigAppName, which the
+    * names alone do not show.
+    */
+   private static int loginConfigConsumerCount(AbstractServiceComponentConfig config)
+   {
+      return config.getConsumerUsage().getConsumersForResource("loginConfigAppName", true).size();
+   }
+
+   /**
+    * Writes the configuration as XML and parses that text again, the way a stored configuration
+    * is read back.
+    */
+   private static AuthenticationServiceInitObject reparse(AuthenticationServiceInitObject config) throws Exception
+   {
+      return AuthenticationServiceInitializer.parse(XMLUtil.convertStringToDocument(config.toXMLString()));
+   }
+
    @Test
    void mergesTheDocumentsInOrderAndWritesTheResultBack() throws Exception
    {
@@ -80,15 +100,42 @@
       // The consumers are added together, in the order of the documents, and are not replaced.
       assertEquals(List.of("Portal", "StoredProcess"), consumerNames(merged));
 
+      // Both consumers are linked to loginConfigAppName in the merged object, before any XML.
+      assertEquals(2, loginConfigConsumerCount(merged));
+
       // The XML form reads back as the same configuration with the same consumers.
-      AuthenticationServiceInitObject reread =
-         AuthenticationServiceInitializer.parse(XMLUtil.convertStringToDocument(merged.toXMLString()));
+      AuthenticationServiceInitObject reread = reparse(merged);
       // Equality after the round trip shows toXMLString writes every field that equals compares.
       assertEquals(merged, reread);
       assertEquals(List.of("Portal", "StoredProcess"), consumerNames(reread));
       // Both consumers must still be recorded as consumers of loginConfigAppName after the round
       // trip, not only listed by name.
-      assertEquals(2, reread.getConsumerUsage().getConsumersForResource("loginConfigAppName", true).size());
+      assertEquals(2, loginConfigConsumerCount(reread));
+   }
+
+   @Test
+   void mergesMoreThanTwoDocumentsAndSkipsBlankOnesBetweenThem() throws Exception
+   {
+      // A blank document between real ones must not break the chain of merges; the last
+      // non-blank document still decides loginConfigAppName.
+      ServiceInitializationObject initObject = new ServiceInitializationObject(config("PFS", "Portal"));
+      initObject.addConfiguration("empty", "");
+      initObject.addConfiguration("Stored Processes", config("StoredProcessApp", "StoredProcess"));
+      initObject.addConfiguration("Studio", config("StudioApp", "Studio"));
+
+      AuthenticationServiceInitObject merged = (AuthenticationServiceInitObject)
+         initObject.getConfiguration(ADAPTER);
+
+      assertEquals("StudioApp", merged.getLoginConfigAppName());
+      // Every document contributes its consumer, in the order the documents were added.
+      assertEquals(List.of("Portal", "StoredProcess", "Studio"), consumerNames(merged));
+      assertEquals(3, loginConfigConsumerCount(merged));
+
+      // The round trip keeps all three consumers and their links.
+      AuthenticationServiceInitObject reread = reparse(merged);
+      assertEquals(merged, reread);
+      assertEquals(List.of("Portal", "StoredProcess", "Studio"), consumerNames(reread));
+      assertEquals(3, loginConfigConsumerCount(reread));
    }
 
    @Test
@@ -102,6 +149,10 @@
       assertThrows(ServiceConfigurationException.class, () -> current.mergeConfiguration(other, new MergePolicyAdd()));
       assertEquals("AppOne", current.getLoginConfigAppName());
 
+      // The same value on both sides is no conflict, so MergePolicyAdd accepts it and keeps it.
+      current.mergeConfiguration(new AuthenticationServiceInitObject("AppOne"), new MergePolicyAdd());
+      assertEquals("AppOne", current.getLoginConfigAppName());
+
       // The overload without a policy replaces the conflicting value with the other
       // configuration's.
       current.mergeConfiguration(other);
@@ -119,16 +170,47 @@
       // Studio still uses loginConfigAppName, so removing Portal alone keeps the value.
       config.removeConsumer(config.getConsumerUsage().getConsumerUsingName("Portal"), true);
       assertEquals("SharedApp", config.getLoginConfigAppName());
+      // Only Studio's link to the resource is left.
+      assertEquals(1, loginConfigConsumerCount(config));
 
       config.removeConsumer(config.getConsumerUsage().getConsumerUsingName("Studio"), true);
       // Once the last consumer is gone, the value is reset to the empty string rather than to
       // null.
       assertEquals("", config.getLoginConfigAppName());
       assertEquals(List.of(), consumerNames(config));
+      assertEquals(0, loginConfigConsumerCount(config));
 
       // The clone made before is not changed by the removals.
       assertEquals("SharedApp", ((AuthenticationServiceInitObject)copy).getLoginConfigAppName());
       assertEquals(List.of("Portal", "Studio"), consumerNames(copy));
+      assertEquals(2, loginConfigConsumerCount(copy));
+   }
+
+   @Test
+   void removingConsumersFromAMergedConfigurationSurvivesTheRoundTrip() throws Exception
+   {
+      ServiceInitializationObject initObject = new ServiceInitializationObject(config("PFS", "Portal"));
+      initObject.addConfiguration("Stored Processes", config("StoredProcessApp", "StoredProcess"));
+      AuthenticationServiceInitObject merged = (AuthenticationServiceInitObject)
+         initObject.getConfiguration(ADAPTER);
+
+      // Portal came from the first document, whose value was overridden; removing it leaves the
+      // value of the later document, which StoredProcess still uses.
+      merged.removeConsumer(merged.getConsumerUsage().getConsumerUsingName("Portal"), true);
+      assertEquals("StoredProcessApp", merged.getLoginConfigAppName());
+      assertEquals(List.of("StoredProcess"), consumerNames(merged));
+      assertEquals(1, loginConfigConsumerCount(merged));
+
+      // The trimmed configuration writes and reads back without the removed consumer.
+      AuthenticationServiceInitObject reread = reparse(merged);
+      assertEquals(merged, reread);
+      assertEquals(List.of("StoredProcess"), consumerNames(reread));
+      assertEquals(1, loginConfigConsumerCount(reread));
+
+      // Removing the consumer that came from the later document undefines the value as well.
+      merged.removeConsumer(merged.getConsumerUsage().getConsumerUsingName("StoredProcess"), true);
+      assertEquals("", merged.getLoginConfigAppName());
+      assertEquals(List.of(), consumerNames(merged));
    }
 
    @Test
